The progress dialog of the group output report does not always go away. If reading the report rows fails, or the organ header query itself fails, the exception escapes before the code that closes the dialog. The caller then gets the exception and an orphaned "Preparando relatório..." window stays on screen. When the report fails to fill, the error message appears while the dialog is still showing. The bar also never reaches its end, stopping one row short. The dialog should track the rows read and close on success and on failure alike.

The progress dialog is created and made visible in the constructor, before any work starts. It is advanced inside getRelatorio and disposed by a single `progress.dispose()` at the very end of exibirRelatorio, after the try/catch/finally that fills and shows the report. That placement only works on the happy path.

Two calls sit outside any try block. The first is `this.acesso.getQuery(sql)` for the organ header, which runs before its try. The second is `List lista = getRelatorio();`, which runs between the header section and the report try. getRelatorio calls `acesso.newQuery(this.cmd)` and then reads every row through `Util.parseSqlToBrDate` and `Util.mascarar`. If any of that throws at runtime, probably because the caller built bad SQL or a row holds an unexpected value, the exception leaves exibirRelatorio at once. The final dispose is skipped and the dialog stays visible with no owner left to close it. The form that builds the SQL and calls exibirRelatorio then gets the exception instead of the usual "Falha ao gerar relatório!" message that the report try gives for its own failures.

Even when the failure happens inside the report try, say a missing template or a fill error, the catch shows the JOptionPane while the progress dialog is still up. The dialog is only disposed after the user closes the message, so the error sits next to, or behind, a window that still says the report is being prepared.

The bar has its own small problem. getRelatorio sets the maximum to the row count and then calls `progress.setProgress(i)` before reading each row. The comment states the result plainly: with 3 rows the bar receives 0, 1 and 2 against a maximum of 3. It never shows completion, and with a single row it never moves off zero.

The fix I want keeps the method's shape and moves the fragile calls under the existing handling. The dispose moves into the finally of the report try, next to the stream close, so it runs whether filling, viewing or printing succeeds or fails. The getRelatorio call and the JRBeanCollectionDataSource built from it move into the start of that same try, before the template stream is opened. The order of work stays as it is today: rows first, then template, then fill. A failure while reading rows now reaches the existing catch, prints "Falha ao gerar relatorio." and shows the same error message as a fill failure. The comment about bean getters and template field names moves with those lines, because it describes the data source built there.

The organ header gets the same treatment on a smaller scale. `qry` is declared null before the try, and getQuery runs as the first statement inside it. A failure to run that query is then handled exactly like a missing organ row is handled today: the "Falha ao obter orgao." line is printed, orgao and the image bytes stay null, and the report still goes on. The finally already checks `qry != null` before closing, so a null qry left by a failing getQuery is safe there.

In the catch, `progress.setVisible(false)` comes before the message dialog, so the user sees only the error. This mirrors what the print branch already does before sending the report to the printer.

I considered wrapping the whole body of exibirRelatorio in one outer try/finally instead. That would also cover the few statements between the header section and the report try, such as building usuario_data and the parameter map. But it means reindenting the whole method, and it adds a second catch path that would need its own message. The failures that realistically occur here are in the two queries and the row mapping, and both now run under existing handlers. So I keep the change where the risk is and word the comments to claim no more than that. The dispose comment says the dialog goes away whether the rows and the report succeed or fail, not on every conceivable path.

For the bar, I move the update to after `lista.add(tab)` and increment before setting: `i++; progress.setProgress(i);`. With 3 rows the bar now receives 1, 2 and 3 and ends at the maximum of 3. With 1 row it goes straight to 1 of 1. An empty result still sets the maximum to 0 and returns early without touching the progress, as before. The comment is rewritten to match the new values.

Two inputs show the difference. With a valid query returning 3 rows and `visualizar` true, the bar today stops at 2 of 3. The viewer opens, and the dialog is disposed by the method's last statement. Under the new lines the bar reaches 3 of 3, the viewer opens, and the dialog is disposed in the finally right after `viewer.setVisible(true)`, effectively at the same moment as before. Now take a cmd whose execution throws inside newQuery. Today the exception propagates out of exibirRelatorio from the line calling getRelatorio, and the dialog never closes. Under the new lines the exception lands in the report catch. The dialog is hidden, the "Falha ao gerar relatório!" message is shown, the template stream is still null so nothing is closed, and the dialog is disposed.

Callers notice only a few things. A runtime failure while reading the rows, or while running the organ query, is no longer thrown out of exibirRelatorio: the first is reported with the error message and the second falls back to the empty header. The progress dialog no longer lingers in either case. getRelatorio keeps its signature and still returns the same Tabela beans with the same masked material codes, so a test that calls it directly with a null parent gets exactly the same list. Only the values sent to the bar differ.

A test should pin that getRelatorio still returns one bean per row with unchanged fields for a known query, including the empty case returning an empty list. The failure path of exibirRelatorio is harder to automate because it raises a message dialog. A manual check with deliberately broken SQL is the practical way to confirm that the dialog closes and the error message appears on its own.

@@ -4,7 +4,8 @@
  * header, calls getRelatorio to turn each result row into a Tabela bean, fills
  * /rpt/saidagrupo.jasper with the beans and header parameters, and either shows or prints the
  * result. The progress dialog is shared state: it is created in the constructor, advanced in
- * getRelatorio and disposed at the end of exibirRelatorio.
+ * getRelatorio and disposed when exibirRelatorio finishes, whether the rows and the report
+ * succeed or fail.
  */
 package relatorio;
 
@@ -78,9 +79,12 @@
 
         String sql = "SELECT NOME, BRASAO, CIDADE, ESTADO, ENDERECO FROM CONTABIL_ORGAO "+
        "WHERE ID_ORGAO = " + Util.quotarStr(Global.Orgao.id);
-        ResultSet qry = this.acesso.getQuery(sql);
+        ResultSet qry = null;
         byte[] brasao_bytes=null;
         try{
+          // The query runs inside the try so that a failure to run it is handled like a missing
+          // organ row instead of escaping and leaving the progress dialog on screen.
+          qry = this.acesso.getQuery(sql);
           // The result of next() is not checked. If no organ row matches, the getters throw, the
           // message is printed, and orgao and the image bytes stay null.
           qry.next();
@@ -112,12 +116,6 @@
         String usuario_data= Global.Usuario.nome+" - ";
         usuario_data += componente.Util.parseSqlToBrDate(new Date());
 
-        // JRBeanCollectionDataSource reads each Tabela through its getters. The template's field
-        // names must therefore match the property names; for example, getVl_total supplies the
-        // field vl_total.
-        List lista = getRelatorio();
-        JRBeanCollectionDataSource ds = new JRBeanCollectionDataSource(lista);
-
         Map parametros = new HashMap();
         parametros.put ("orgao", orgao);
         parametros.put ("brasao", brasao.getImage());
@@ -130,13 +128,22 @@
         JasperPrint impressao = null;
         InputStream input = null;
         try {
+            // The rows are read inside the try so that a failure while reading them is reported
+            // like a failure to fill the report, and the progress dialog is still disposed.
+            // JRBeanCollectionDataSource reads each Tabela through its getters. The template's
+            // field names must therefore match the property names; for example, getVl_total
+            // supplies the field vl_total.
+            List lista = getRelatorio();
+            JRBeanCollectionDataSource ds = new JRBeanCollectionDataSource(lista);
+
             input = this.getClass().
                                 getResourceAsStream("/rpt/saidagrupo.jasper");
 
           impressao = JasperFillManager.fillReport(input, parametros,ds);
             // With true, the viewer is opened so that closing it does not exit the application,
-            // and the progress dialog stays up until dispose below. With false, the dialog is
-            // hidden and the report goes straight to the default printer, with no print dialog.
+            // and the progress dialog stays up until it is disposed in the finally block below.
+            // With false, the dialog is hidden and the report goes straight to the default
+            // printer, with no print dialog.
             if (ver_tela) {
                 JasperViewer viewer = new JasperViewer(impressao, false);
                 viewer.setVisible(true);
@@ -147,6 +154,8 @@
             }
         }
         catch (Exception e) {
+            // The progress dialog is hidden first so that it does not stay up beside the message.
+            progress.setVisible(false);
             javax.swing.JOptionPane.showMessageDialog(null,
          "Falha ao gerar relatório!", "Erro", javax.swing.JOptionPane.ERROR_MESSAGE);
             System.out.println("Falha ao gerar relatorio. "+e);
@@ -161,8 +170,10 @@
             catch (Exception e) {
                 System.out.println("Falha ao fechar modelo. "+e);
             }
-        }
-        progress.dispose();
+            // Disposed here so that the dialog goes away whether reading the rows, filling,
+            // viewing or printing succeeds or fails.
+            progress.dispose();
+        }
     }
 
     /**
@@ -180,10 +191,6 @@
       }
       int i = 0;
       while(qry.next()){
-         // The bar is set before each row. With 3 rows it receives 0, 1 and 2 against a maximum of
-         // 3.
-         progress.setProgress(i); i++;
-
          Tabela tab = new Tabela();
          tab.setData(Util.parseSqlToBrDate(qry.getString("DATA") ));
          // ID_MATERIAL is passed through Util.mascarar with the ###.#### mask, so the bean keeps
@@ -196,6 +203,9 @@
          tab.setQtde(qry.getDouble("QTDE"));
          tab.setVl_total(qry.getDouble("VL_TOTAL"));
          lista.add(tab);
+         // The bar is advanced after each row is read. With 3 rows it receives 1, 2 and 3, so it
+         // ends at the maximum of 3.
+         i++; progress.setProgress(i);
       }
 
       return(lista);
